Rich cell outputs (execute_result and display_data) lose native rendering too easily. Notebooks may store a MIME value as an array of lines, but only markdown and plain text accept that form; PNG, JPEG and SVG arrays go to the web output. One unusable value also hides usable ones behind it.

Accept line arrays for images and SVG. When a markdown value is not text, or an image or SVG value is blank or not text, continue with the next representation in the present priority order. Plain text should show natively when only such unusable values accompany it. Outputs with other types, such as HTML, must still reach the web output.

The branch for `EXECUTE_RESULT` and `DISPLAY_DATA` picks one MIME type by presence, with `data.has(...)`, and only then looks at the value. Because these are branches of a `when`, the first type present is also the final decision. If its value cannot be read, the whole expression is null and the output goes to the web collector, whatever else the data object holds.

The second half of the problem is what counts as readable. The markdown branch checks for an `ArrayNode` and joins its lines, and the `text/plain` branch goes through `asTextOutputDataKey`, which also handles arrays. The SVG branch and `asImageOutputDataKey` call `textValue()` instead, and Jackson returns null from that for anything but a string node. The notebook format allows a textual MIME value to be either a string or a list of strings, so an SVG split into lines is ordinary input, not a damaged file.

Take data with `image/svg+xml` set to `["<svg>", "</svg>"]` and `text/plain` set to `"<SVG object>"`. Today there is no markdown, PNG or JPEG, so the SVG branch matches, `textValue()` on the array is null, and the result is null. With the new lines the array is joined to `<svg></svg>`, and the output gets a `JupyterSvgDataKey` with that text.

Now take `image/png` set to JSON null, `image/jpeg` set to a base64 string and `text/plain` set to `"<Figure>"`. `has("image/png")` is true for an explicit null, so today the PNG branch wins, `asImageOutputDataKey` returns null, and the JPEG is never considered. In the new version the PNG value yields no text, the search moves on, and a `JupyterImageOutputDataKey` in the JPEG format comes back.

The smallest repair would be to chain the existing branches with elvis operators and teach `asImageOutputDataKey` about arrays. That fixes the second example but not the first, since the SVG branch calls `textValue()` itself, and the set of native MIME types would stay spread over separate expressions, while I need that set a second time for the plain text rule. I therefore put the types into a private enum, `NativeMimeType`, where each entry has its MIME string, whether blank text is acceptable, and how to build the key. The declaration order is the priority: markdown, PNG, JPEG, SVG, as it is now.

I keep the enum nested in the class, since nothing outside needs it and it describes only this extractor's choice. `extractKeyByMimeType` walks the entries through a sequence and takes the first key, so a lower-priority value is not even converted once a higher one succeeds. The image and SVG values go through the same `asMimeText` conversion as markdown, so the four types can no longer disagree about what a readable value is.

`asMimeText` accepts a string node, or an array whose elements are all strings, joined without a separator. The lines of a stored multi-line value carry their own line breaks, and the markdown branch already joins that way. For base64 this means that breaks inside the elements stay in the joined text. A scalar base64 string with breaks is passed on untouched today, so the array form makes no new demand on whatever decodes it, although I should still check that decoding copes with such breaks.

Markdown changes slightly at the edges. The present code calls `asText()` on whatever it finds, so a JSON null renders as the word `null` and an object renders as empty text. Both now count as not being text, and the next representation gets its turn. A number or an array containing a non-string element is treated the same way. The format does not allow those forms for markdown, so I prefer one strict rule over keeping the accidental conversion.

Empty text needs a distinction. An empty markdown value is legitimate: splitting an empty string into lines gives an empty array, and today that produces a markdown key with empty text. That has to stay, because otherwise an intentionally empty markdown output would turn into something else. A blank image or SVG has nothing to draw, so it is skipped. Today an empty PNG string does produce an image key, and the change is deliberate there. This is why the enum carries `allowsBlankText` and the check is not the same for all types.

Table detection comes next, after the four types, and it must remain there. At the moment a `lazy` delegate keeps `getTableDataType` from running until the earlier branches have missed. Once the choice is an elvis chain, the ordinary call order gives that guarantee: `extractTableOrPlainTextKey` is only called after the external provider and the MIME search both return null. The delegate, its `!!` and the `LazyThreadSafetyMode` import then have no purpose. Detection does now also run when an image value was present but unusable, which is exactly the fallthrough I want.

Plain text is the subtle part. The rule today is `data.size() == 1`, which sends `text/plain` together with `text/html` to the web collector. If I left that rule alone, `image/png` set to null with `text/plain` set to `"x"` would still give null, because the size is 2, and the fallthrough would stop just before the last usable value. Simply dropping the size check would be worse, since it would take every HTML output that also has `text/plain` away from the web path.

The new condition asks whether every field is either `text/plain` or one of the native MIME types. By the time it is evaluated, each native type that is present has already been rejected, so such entries cannot offer anything better. The PNG null example then gives a text key with the single line `x`, while `text/plain` with `text/html` still gives null. Data with only `text/plain` satisfies the condition as before. Data with only an unusable image also satisfies it, but the safe call on the missing `text/plain` returns null, so that output still goes to the web collector.

The guard on `localJupyterWithPluginUrl` stays ahead of all this, and the external provider is still asked before any built-in type, so an extension can still override the key. Existing tests call `extract` on the first interval and expect a single markdown, table or image key. Valid inputs of those kinds take the same choice in the same order, so I expect those tests to hold. The signature of `extract` is not involved.

New tests should pin the array forms of PNG, JPEG and SVG, and a null PNG followed by a usable JPEG. They should also cover a null PNG beside `text/plain`, which must give a text key, and beside both `text/plain` and `text/html`, which must give no native key. An empty markdown array should still produce an empty markdown key, and a blank PNG should be skipped. A case with both a valid PNG and a valid JPEG would protect the priority order, which now depends on the declaration order of the enum entries.

@@ -15,7 +15,6 @@
 import com.intellij.execution.process.ProcessOutputType
 import com.intellij.openapi.editor.impl.EditorImpl
 import java.util.UUID
-import kotlin.LazyThreadSafetyMode
 import org.jetbrains.plugins.notebooks.fus.JupyterFeatureCollectorManager
 import org.jetbrains.plugins.notebooks.jupyter.editor.isJupyter
 import org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.JupyterDataKeyCollector
@@ -100,7 +99,8 @@
 
   /**
    * Returns a key for outputs that can be shown natively, or null so that the caller falls through
-   * to the web collector.
+   * to the web collector. In execute_result and display_data outputs an unusable value of one MIME
+   * type does not rule out the other representations.
    */
   private fun extractOutputDataKeysForSwingTypes(
     editor: EditorImpl,
@@ -131,10 +131,6 @@
         val data = output.json["data"] as? ObjectNode ?: return null
         val executionCount = (output as? JupyterExecuteResultOutput)?.executionCount
 
-        // Lazy, so table detection runs only when every earlier MIME branch misses; NONE skips
-        // locking because the delegate is local to this call.
-        val tableDataType by lazy(LazyThreadSafetyMode.NONE) { getTableDataType(data, hasOutputInCurrentSession(editor, cellPointer)) }
-
         when {
           // While localJupyterWithPluginUrl is set, every execute_result and display_data output
           // is left to the web collector.
@@ -142,28 +138,9 @@
 
           // Check whether any ExtensionPoint extension wants to override the key.
           // If not - default value will be used.
-          else -> extractKeyByExternalProvider(data, executionCount) ?: when {
-            // An array of lines is concatenated with no separator; a scalar is taken as-is.
-            data.has("text/markdown") -> JupyterMarkDownKey(data["text/markdown"].let { if (it is ArrayNode) it.joinToString("") { line -> line.asText() } else it.asText() })
-
-            // Priority runs markdown, then PNG, JPEG, SVG, table, and plain text; data holding
-            // both image/png and text/plain yields an image key.
-            data.has("image/png") -> data["image/png"].asImageOutputDataKey(JupyterOutputImageFormats.PNG, executionCount)
-
-            data.has("image/jpeg") -> data["image/jpeg"].asImageOutputDataKey(JupyterOutputImageFormats.JPEG, executionCount)
-
-            // A non-textual SVG value yields null for the whole output instead of trying later
-            // branches.
-            data.has("image/svg+xml") -> data["image/svg+xml"].textValue()?.let { JupyterSvgDataKey(it) }
-
-            tableDataType != null -> getTableOutputDataKey(editor, cellPointer, data, executionCount, isLastForCell, tableDataType!!)
-
-            // Plain text is used only when it is the sole entry; data with text/plain and
-            // text/html has size 2, gives null and goes to the web collector.
-            data.size() == 1 -> data["text/plain"]?.asTextOutputDataKey(executionCount, isErrorStream = false)
-
-            else -> null
-          }
+          else -> extractKeyByExternalProvider(data, executionCount)
+                  ?: extractKeyByMimeType(data, executionCount)
+                  ?: extractTableOrPlainTextKey(editor, cellPointer, data, executionCount, isLastForCell)
         }
       }
     }
@@ -177,6 +154,43 @@
     return NotebookObjectOutputDataKeyExtractor.EP_NAME.extensions.asSequence()
       .mapNotNull { it.extractKey(dataObject, executionCount) }
       .firstOrNull()
+  }
+
+  /**
+   * Tries the [NativeMimeType] entries in order of priority. An unusable value does not end the
+   * search, so the next representation of the same output gets its turn.
+   */
+  private fun extractKeyByMimeType(data: ObjectNode, executionCount: Int?): NotebookOutputDataKey? {
+    return NativeMimeType.values().asSequence()
+      .mapNotNull { type ->
+        data[type.mimeType]?.asMimeText()
+          ?.takeIf { type.allowsBlankText || it.isNotBlank() }
+          ?.let { type.createKey(it, executionCount) }
+      }
+      .firstOrNull()
+  }
+
+  /**
+   * Must be called only after [extractKeyByMimeType] found nothing: tables and plain text have a
+   * lower priority than every [NativeMimeType].
+   */
+  private fun extractTableOrPlainTextKey(
+    editor: EditorImpl,
+    cellPointer: NotebookIntervalPointer,
+    data: ObjectNode,
+    executionCount: Int?,
+    isLastForCell: Boolean,
+  ): NotebookOutputDataKey? {
+    val tableDataType = getTableDataType(data, hasOutputInCurrentSession(editor, cellPointer))
+    if (tableDataType != null) {
+      return getTableOutputDataKey(editor, cellPointer, data, executionCount, isLastForCell, tableDataType)
+    }
+
+    // Native entries still present here are unusable, so they do not stand in the way of plain
+    // text. Any other type, such as text/html, gives null and goes to the web collector.
+    val nativeMimeTypes = NativeMimeType.values().map { it.mimeType }
+    val hasOtherTypes = data.fieldNames().asSequence().any { it != "text/plain" && it !in nativeMimeTypes }
+    return if (hasOtherTypes) null else data["text/plain"]?.asTextOutputDataKey(executionCount, isErrorStream = false)
   }
 
   private fun asTextOutputDataKey(texts: List<String>, executionCount: Int?, isErrorStream: Boolean = false): JupyterTextOutputDataKey =
@@ -217,10 +231,32 @@
     return JupyterErrorOutputDataKey(exceptionType, exceptionValue, tracebackLines)
   }
 
-  private fun JsonNode.asImageOutputDataKey(imageFormat: JupyterOutputImageFormats, executionCount: Int?): JupyterImageOutputDataKey? {
-    // A non-textual value returns null, and the calling branch does not then try another image
-    // type.
-    val imageBase64Line = this.textValue() ?: return null
-    return JupyterImageOutputDataKey(imageBase64Line, imageFormat, executionCount)
+  /**
+   * A MIME value is stored either as one string or as an array of lines, which is concatenated with
+   * no separator. Anything else is not text and returns null.
+   */
+  private fun JsonNode.asMimeText(): String? = when {
+    isTextual -> textValue()
+    this is ArrayNode && all { it.isTextual } -> joinToString("") { it.textValue() }
+    else -> null
+  }
+
+  /**
+   * MIME types that have their own native key. The declaration order is the order of priority.
+   * Empty markdown is a valid output, while a blank image has nothing to draw.
+   */
+  private enum class NativeMimeType(
+    val mimeType: String,
+    val allowsBlankText: Boolean,
+    val createKey: (String, Int?) -> NotebookOutputDataKey,
+  ) {
+    MARKDOWN("text/markdown", true, { text, _ -> JupyterMarkDownKey(text) }),
+    PNG("image/png", false, { text, executionCount ->
+      JupyterImageOutputDataKey(text, JupyterOutputImageFormats.PNG, executionCount)
+    }),
+    JPEG("image/jpeg", false, { text, executionCount ->
+      JupyterImageOutputDataKey(text, JupyterOutputImageFormats.JPEG, executionCount)
+    }),
+    SVG("image/svg+xml", false, { text, _ -> JupyterSvgDataKey(text) })
   }
 }
